After a cardholder lookup, calling code cannot reliably tell how it ended. An error text exists only if the reply supplied a reason, so a refusal without one looks just like a success. A reply with no return value at all looks the same: no error and an empty cardholder record. Callers should be able to ask whether the lookup is still unanswered, was accepted, was rejected, or came back without a usable verdict, see the return code the reply carried, and get a one-line description for a log or message. Existing results and exceptions must stay as they are.

The class takes a text reply, turns it into a hash, and looks for ReturnValue. Above zero it stores ReasonText in _returnReason; otherwise it goes on to copy the cardholder details. What a caller can learn afterwards comes from two places: getInfo, which hands back oci, and getError, which hands back _returnReason. Neither was designed to say how the lookup ended, and the gap shows in the less tidy replies.

The first such reply is a refusal without an explanation. Suppose the reply holds ReturnValue 4 and no ReasonText. Under the present lines _returnCode becomes "4", the comparison with zero is true, and the hash returns null for ReasonText, so getError gives null. getInfo gives a fresh, empty OptimCardholderInfo. Nothing public reveals the 4.

The second is a reply with no ReturnValue at all, for instance one that was cut short. The containsKey test fails, nothing inside it runs, and on a fresh object the caller again sees a null error and an empty record. So a refusal without a reason and a reply without a verdict look identical to each other, and both look like an accepted lookup to anyone who only tests the error text.

That is exactly how the class is used: OLCODataManager checks whether getError is non-null, appends the text to a receipt message if so, and otherwise has only getInfo to return. I do not intend to alter that caller here, but it shows why the error text alone is a weak signal, and it is a natural first user of a clearer one.

The tempting shortcut is to make getError return some invented text whenever the reply is a refusal without a reason. I decide against it. That text ends up in a receipt message, so putting new wording there would alter what existing users see without their asking. It would also leave the missing verdict unsolved, unless getError started reporting errors for replies it has so far passed over in silence. A separate question with a separate answer is safer.

So I add an outcome with four values: OUTCOME_PENDING before any reply, OUTCOME_ACCEPTED, OUTCOME_REJECTED, and OUTCOME_NO_VERDICT. They are plain int constants, because the class works with a raw Hashtable and is evidently written for an old language level, where an enum may not be available. A boolean success flag would be shorter, but it would fold a refusal and a broken reply together, and those call for different handling: one is an answer, the other is probably worth another attempt or an alarm.

The order of assignments in setResponseString matters. I set _outcome to OUTCOME_NO_VERDICT right after the new OptimCardholderInfo is created, before the text is parsed, and only raise it to accepted or rejected inside the branch that has proved it. A ReturnValue such as "abc" still makes parseInt throw NumberFormatException, just as now, since callers may depend on that. If someone catches it, the object then reports no verdict, and getReturnCode still yields "abc", which is useful when tracing the fault. Were the outcome set only at the end, that path would leave whatever an earlier reply had produced.

Clearing _returnCode at the same point follows from exposing it. Today it is assigned only when ReturnValue is present, so an object given a second reply without one would keep the first reply's code. That does little harm while nobody can read it through a method, but a public getter would hand out a stale value. With the reset, getReturnCode is null whenever the latest reply has no ReturnValue.

The same staleness exists in _returnReason: it is written only on the rejection branch, so an accepted reply after a rejected one leaves the old reason in getError. I leave that behaviour alone, since existing results are meant to stay, and say so in the comment on getError. The new description is not affected, because it reads _returnReason only when the outcome is OUTCOME_REJECTED, and on that branch the field has just been overwritten from the current reply, even if with null.

describeOutcome turns the state into one line. For the reply with ReturnValue 4 and no ReasonText it gives "Cardholder lookup failed with code 4 and no reason given", while getError remains null. With ReasonText "Unknown card" it gives "Cardholder lookup failed with code 4: Unknown card", and getError returns "Unknown card" as before. A reason made only of blanks is treated as missing, since a line ending in a bare colon helps nobody. The cardholder's details stay out of the text, because it is likely to land in logs.

The rule for success is not mine to redraw. The present comparison counts zero and negative values as success, so ReturnValue 0 and ReturnValue -1 both give OUTCOME_ACCEPTED. I considered also requiring some cardholder fields before calling a lookup accepted, but which keys the service always sends is something I would have to guess, so the outcome reports the service's verdict and nothing beyond it. The comments that describe the results and the branch need updating to match, including the one saying that a reply without ReturnValue leaves every result untouched.

Tests should pin down each outcome: pending on a fresh object, accepted for 0 and for -1, rejected for 4 with and without ReasonText, and no verdict when ReturnValue is absent. One case should feed a non-integer value, expect the NumberFormatException, and then check for no verdict with the raw code available. Another should reuse one object, a rejected reply followed by one without ReturnValue, and expect no verdict and a null code. Alongside these, getError and getInfo should be asserted to return what they return now, as that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * parses the text reply into an OptimCardholderInfo. The three constructors differ only in which
  * keys the request carries: the two-argument form fixes Identifier to 'Reference', and the
  * four-argument form adds CardholderCampusID. A caller takes the text from getRequestString and
- * hands the reply to setResponseString. Only after that call do getInfo and getError carry
- * results.
+ * hands the reply to setResponseString. Only after that call do getInfo, getError and
+ * getReturnCode carry results. getOutcome says how the lookup ended, which getInfo and getError
+ * alone cannot always tell, and describeOutcome puts the same into one line of text.
  */
 package com.melnofen.ecomm.optim;
 
@@ -13,6 +14,18 @@
 import java.util.Hashtable;
 
 public class GetCardholderInfo implements Command {
+
+	/** No reply has been handed to setResponseString yet. */
+	public static final int OUTCOME_PENDING = 0;
+
+	/** The reply carried a ReturnValue of zero or below. */
+	public static final int OUTCOME_ACCEPTED = 1;
+
+	/** The reply carried a ReturnValue above zero, with or without a ReasonText. */
+	public static final int OUTCOME_REJECTED = 2;
+
+	/** A reply arrived, but its ReturnValue was missing or was not an integer. */
+	public static final int OUTCOME_NO_VERDICT = 3;
 
 	String _cardId;
 	String _campusId;
@@ -24,6 +37,8 @@
     String _ident = null;
 	Hashtable _rHash;
 	OptimCardholderInfo oci = null;
+	// One of the OUTCOME_ constants, always about the latest reply.
+	int _outcome = OUTCOME_PENDING;
 
 	/**
 	 * The default constructor takes the card id and the school
@@ -92,31 +107,77 @@
 
     /**
      * Returns null until setResponseString has run. After that it is non-null, but it stays empty
-     * when the reply had no ReturnValue or reported an error.
+     * when the reply had no ReturnValue or reported an error. getOutcome tells those two cases
+     * apart.
      */
     public OptimCardholderInfo getInfo(){
         return oci;
     }
     
+    /**
+     * Returns the ReasonText of a rejected lookup. It is null when the rejection gave no reason,
+     * so null alone does not prove success; ask getOutcome for that. A later reply that is not a
+     * rejection leaves the earlier text in place.
+     */
     public String getError(){
         return _returnReason;
+    }
+
+    /**
+     * Returns how the lookup ended, as one of the OUTCOME_ constants.
+     */
+    public int getOutcome(){
+        return _outcome;
+    }
+
+    /**
+     * Returns the ReturnValue of the latest reply exactly as it was sent, or null when there is
+     * no reply yet or the reply had none.
+     */
+    public String getReturnCode(){
+        return _returnCode;
+    }
+
+    /**
+     * Puts the outcome into one line for a log or a message. The text names no cardholder
+     * details.
+     */
+    public String describeOutcome(){
+        switch ( _outcome ){
+            case OUTCOME_ACCEPTED:
+                return "Cardholder lookup succeeded";
+            case OUTCOME_REJECTED:
+                String text = "Cardholder lookup failed with code " + _returnCode;
+                if ( _returnReason == null || _returnReason.trim().length() == 0 )
+                    return text + " and no reason given";
+                return text + ": " + _returnReason;
+            case OUTCOME_NO_VERDICT:
+                return "Cardholder lookup reply had no usable return value";
+            default:
+                return "Cardholder lookup has no reply yet";
+        }
     }
     
 	public void setResponseString(String response) {
         oci = new OptimCardholderInfo();
+        // Holds until the reply proves otherwise, also when parsing it throws.
+        _outcome = OUTCOME_NO_VERDICT;
+        _returnCode = null;
 		_response = response;
 		_rHash = new Hashtable();
 		_rHash = OptimUtil.stringToHash(_response);
-		// A reply without ReturnValue leaves every result untouched. A ReturnValue above zero
-		// marks failure and keeps only ReasonText, while zero or a negative value counts as
-		// success. A ReturnValue that is not an integer makes parseInt throw
-		// NumberFormatException.
+		// A reply without ReturnValue leaves oci empty and the outcome at OUTCOME_NO_VERDICT. A
+		// ReturnValue above zero marks failure and keeps only the code and ReasonText, while zero
+		// or a negative value counts as success. A ReturnValue that is not an integer makes
+		// parseInt throw NumberFormatException, and the outcome stays OUTCOME_NO_VERDICT.
 		if ( _rHash.containsKey("ReturnValue") ){
 			_returnCode = (String)_rHash.get("ReturnValue");
             if ( Integer.parseInt( _returnCode ) > 0 ){
+                _outcome = OUTCOME_REJECTED;
                 _returnReason = (String)_rHash.get("ReasonText");
             }
             else {
+                _outcome = OUTCOME_ACCEPTED;
                 String cardholder = (String)_rHash.get("Cardholder");
                 String cardholderCampusID = (String)_rHash.get("CardholderCampusID");
                 String cardholderCard = (String)_rHash.get("CardholderCard");
